An action button in this cell that has no action to run still behaves like a live button. When the cell is rebound with data that lacks the button's URL, or whose URL is not an action, a tap on that button is swallowed and nothing happens, although the user has tapped the cell. An action URL that names no action is worse: the button stays live and the click handler is called with an empty or missing name. A button without a named action should not take taps or call the handler; the tap should be left to the cell. Buttons with a named action must work as before.

setButtonClickAction starts by calling setOnClickListener(null) on the button, and its comment says that a rebind with data lacking the key leaves the button inert. That is only half true. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed is null. So the very call that is meant to disarm the button guarantees that it is clickable. A clickable view consumes the touch in onTouchEvent, finds no listener, and the gesture ends there.

For a cell that is itself tappable, this leaves a dead patch. The user taps where the button sits, probably sees a press effect, and nothing follows. The cell never gets the touch, because its child has already claimed it. The cell's own click is probably wired up through super.setData, which I still want to check, but the dead patch exists whatever the cell does with its taps.

The second half of the problem is what counts as an action. The present condition looks only at the scheme. If the scheme equals "action", a listener is attached and uri.getHost() is read at click time, whatever it returns. A URL can have the right scheme and still name nothing, and then Library.handleClick gets null or an empty string as the action name. I can't think of a useful meaning for that call, so I treat such a URL the same way as a missing key: the button has nothing to run.

Some values make this concrete. Take a map with no "leftButtonClickUrl". Today the left button ends with a null listener and clickable true, so it eats the tap. With the new code the resolved name is null, the button ends with clickable false, and the touch is offered to the parent. Now take "action:refresh" under the same key. Its scheme is "action", but with no double slash there is no authority, so getHost() returns null; today a tap calls handleClick with null, and afterwards it calls nothing. "action://" gives an empty host and follows the same path. "action://refresh" resolves to "refresh", and the listener passes the same context, name, button and data as it does now.

I separate the two questions. getButtonActionName decides whether the data names an action and returns the name or null, and setButtonClickAction only applies the answer to the button. That way there is one condition for being live, instead of a missing key, a wrong scheme and an absent host each needing their own branch that remembers to turn clickability off. The parameter called rightButton also receives the left button, so it becomes plain button while the signature is changing anyway.

Order matters in the binding. setClickable(false) has to come after setOnClickListener(null), or the listener call would switch the flag straight back on. In the other direction nothing extra is needed: when a recycled cell goes from no action to a named one, attaching the real listener makes the button clickable again by the same platform rule. This relies on DynamicButton using the ordinary View behaviour for its click listener, which is probably so but worth checking.

I considered setEnabled(false) and hiding the button, and rejected both. A disabled view that is clickable still consumes touches, so it would not fix the dead patch, and it would probably grey out the button as well. Hiding it would change the layout and drop a title that the data may still want shown. Clearing the clickable flag changes only who receives the tap.

One side effect of the new state needs care. If a rebind arrives while a finger is down on the button, a view that has just become non-clickable no longer handles the finger going up, and its pressed look could stick. Calling setPressed(false) in the no-action branch clears a press that is already showing. Scheme matching stays case-sensitive as it is today; loosening it would make more URLs live, which is a different question.

A test should bind a cell and look at each button's isClickable(): false for a missing key, for an "https" URL, for "action:refresh" and for "action://", and true for "action://refresh". It should then rebind the same cell from a named action to none and back again, since recycling is where the stale flag does harm. It should also give only one side an action and confirm that the other side is not clickable, and that a tap there reaches a click listener set on the cell.

@@ -1,6 +1,7 @@
 /*
  * Cell with a left and a right action button. setData binds each button to an "action" URL from
  * its own data key. The URL's host names the action passed to Library.handleClick.
+ * A button whose data names no action is not clickable, so a tap on it is left to the cell.
  */
 package com.quaravex.nitro.templates;
 
@@ -19,6 +20,7 @@
     private DynamicButton mLeftActionButton, mRightActionButton;
     public static final String RIGHT_BUTTON_CLICK_URL = "rightButtonClickUrl";
     public static final String LEFT_BUTTON_CLICK_URL = "leftButtonClickUrl";
+    private static final String ACTION_SCHEME = "action";
 
     public DynamicViewInfo getDynamicViewInfo() {
         return super.getDynamicViewInfo();
@@ -65,20 +67,40 @@
 
     public void setData(HashMap<String, Object> data) {
         super.setData(data);
-        setButtonClickAction(data, RIGHT_BUTTON_CLICK_URL, mRightActionButton);
-        setButtonClickAction(data, LEFT_BUTTON_CLICK_URL, mLeftActionButton);
+        setButtonClickAction(data, getButtonActionName(data, RIGHT_BUTTON_CLICK_URL), mRightActionButton);
+        setButtonClickAction(data, getButtonActionName(data, LEFT_BUTTON_CLICK_URL), mLeftActionButton);
     }
 
-    private void setButtonClickAction(HashMap<String, Object> data, String buttonClickUrl, DynamicButton rightButton) {
-        // The previous listener is cleared first, so a rebind with data lacking the key leaves the
-        // button inert.
-        rightButton.setOnClickListener(null);
-        if (data.containsKey(buttonClickUrl)) {
-            String url = String.valueOf(data.get(buttonClickUrl));
-            Uri uri = Uri.parse(url);
-            if ("action".equals(uri.getScheme())) {
-                rightButton.setOnClickListener(v -> Library.handleClick(getContext(), uri.getHost(), rightButton, data));
-            }
+    /**
+     * Returns the action named by the URL under the given key, or null when there is nothing to
+     * run: the key is missing, the URL has another scheme, or it has no host.
+     */
+    private static String getButtonActionName(HashMap<String, Object> data, String buttonClickUrl) {
+        if (!data.containsKey(buttonClickUrl)) {
+            return null;
         }
+        Uri uri = Uri.parse(String.valueOf(data.get(buttonClickUrl)));
+        if (!ACTION_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        String actionName = uri.getHost();
+        if (actionName == null || actionName.isEmpty()) {
+            return null;
+        }
+        return actionName;
+    }
+
+    private void setButtonClickAction(HashMap<String, Object> data, String actionName, DynamicButton button) {
+        if (actionName == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after it. Otherwise the button would swallow taps meant for the cell.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            // A button that stops being clickable in mid-press would keep its pressed look.
+            button.setPressed(false);
+            return;
+        }
+        // This replaces the previous listener and makes the button clickable again.
+        button.setOnClickListener(v -> Library.handleClick(getContext(), actionName, button, data));
     }
 }
